When deleting a question or a reply fails, only a bare error code reaches the view's shared onError. Nothing records which delete failed or for which question or reply. Failed deletes should leave a log entry with the request and its ids, so they can be diagnosed.

Today delProblem and delReply each pass their ids to mApiService and register a SubscriberCallBack. Its onError does nothing except call mView.onError(errCode). The view gets the same callback from every request in this presenter. So when a delete fails, the only trace is an integer, and it is lost once the view has shown whatever it shows. Deletes are the destructive actions here. They are also the ones where knowing the exact cpid, or the cpid and rid pair, matters most when a request is rejected.

One option is to give the view a per-request error callback. That would change IAnswerDetailsView and its implementation, and QuestionDetailsListActivity relies on that interface. Logging inside the presenter is smaller and leaves every caller and callback unchanged. I use android.util.Log with a TAG constant taken from the class name. A debug line records each delete request when it is sent. A warning records each failure with the request name, the ids and errCode, just before the existing forward to mView.onError. The view still receives exactly the same calls in the same order.

The anonymous callbacks now read cpid and rid, so I mark those parameters final. That is safe on older language levels and changes nothing for callers, because final on a parameter does not affect the method signature. The success paths stay as they are, since ResultIntBean has no known readable form to log. I also leave praise, getReply and getProblemDetail alone, because a failure there does not lose data.

Take delReply(12, 34) when the callback gets errCode 500. Today the view sees onError(500) and nothing else. Afterwards the log holds a debug line "delReply request: cpid=12, rid=34", then a warning "delReply failed: cpid=12, rid=34, errCode=500", and the view still sees onError(500). A test should check that mView.onError still receives the unchanged code for both deletes, and that success still reaches onPeoblemDeleteSuccess and onReplyDeleteSuccess.

@@ -8,11 +8,15 @@
  */
 package com.altebex.main.activity.moduler.answer.detaillist;
 
+import android.util.Log;
+
 import com.altebex.main.activity.base.BasePresenter;
 import com.altebex.main.activity.moduler.answer.postquestions.ResultIntBean;
 import com.altebex.main.activity.response.SubscriberCallBack;
 
 public class AnswerDetailsPresenter extends BasePresenter<IAnswerDetailsView> {
+    private static final String TAG = AnswerDetailsPresenter.class.getSimpleName();
+
     public AnswerDetailsPresenter(IAnswerDetailsView mView) {
         super(mView);
     }
@@ -21,14 +25,16 @@
     /**
      * 删除提问
      */
-    public void delProblem(int cpid) {
+    public void delProblem(final int cpid) {
         // On success the server's ResultIntBean goes to onPeoblemDeleteSuccess; what follows is up
-        // to the view.
+        // to the view. Failures are logged with the cpid before reaching the shared onError.
+        Log.d(TAG, "delProblem request: cpid=" + cpid);
         addSubscription(mApiService.delProblem(
                 cpid),
                 new SubscriberCallBack<ResultIntBean>() {
                     @Override
                     protected void onError(int errCode) {
+                        Log.w(TAG, "delProblem failed: cpid=" + cpid + ", errCode=" + errCode);
                         mView.onError(errCode);
                     }
 
@@ -42,13 +48,17 @@
     /**
      * 删除回复
      */
-    public void delReply(int cpid, int rid) {
+    public void delReply(final int cpid, final int rid) {
         // Sends both cpid and rid; on success the result reaches onReplyDeleteSuccess.
+        // Failures are logged with both ids before reaching the shared onError.
+        Log.d(TAG, "delReply request: cpid=" + cpid + ", rid=" + rid);
         addSubscription(mApiService.delReply(
                 cpid, rid),
                 new SubscriberCallBack<ResultIntBean>() {
                     @Override
                     protected void onError(int errCode) {
+                        Log.w(TAG, "delReply failed: cpid=" + cpid + ", rid=" + rid
+                                + ", errCode=" + errCode);
                         mView.onError(errCode);
                     }
 
